Building an Upgrader without a resource loader gets past the argument checks and then fails with a bare NullPointerException inside the Liquibase scope. The builder should reject a missing resource loader up front, with the same clear message as the other required arguments.

The constructor checks `builder.dataSource` and `builder.project` with `Assert.notNull`. The comment above those checks says the resource loader must also be set, because its class loader is read first. No check backs this up. With a null `resourceLoader`, the constructor saves the previous context class loader and opens a `LiquibaseScope`. It then fails on `builder.resourceLoader.getClassLoader()` with a NullPointerException that names no argument. The comment promises a guarantee that the code does not give.

Since the constructor already uses Spring's `Assert.notNull` for required builder values, the fix is one more assertion in that block, with the same message text. That makes a missing loader fail the same way as a missing data source or project: an IllegalArgumentException before any scope is opened or any class loader is touched. I could move the check into `Builder.build()` or into `ChangeResource`. The first would split the validation across two places. The second comes too late, because the class loader is already read before `ChangeResource` is built. I am leaving the change file alone. It is probably also needed later by the parser, but the constructor only hands it to `ChangeResource` during construction, and adding a check for it would change behaviour the task does not ask about.

Examples: a builder with a data source and the project "core" but no resource loader now throws a NullPointerException from inside the try block. After the change it throws IllegalArgumentException with "[Assertion failed] - this argument is required; it must not be null" before the Liquibase scope exists. A builder that sets all three values builds exactly as before, so existing callers are unaffected.

The comment above the checks has to change, since it now describes a check that exists rather than a hidden requirement. A test should build without a resource loader and expect IllegalArgumentException. A second test should build with one and confirm that construction still succeeds.

@@ -60,10 +60,11 @@
     }
 
     private Upgrader(Builder builder) {
-        // resourceLoader must also be set, because its class loader is read below before anything
-        // else.
+        // resourceLoader is checked here too, because its class loader is read below before
+        // anything else; without this check construction would fail inside the Liquibase scope.
         Assert.notNull(builder.dataSource, "[Assertion failed] - this argument is required; it must not be null");
         Assert.notNull(builder.project, "[Assertion failed] - this argument is required; it must not be null");
+        Assert.notNull(builder.resourceLoader, "[Assertion failed] - this argument is required; it must not be null");
         ImmutableMap<String, Object> liquibaseScopeValues = ImmutableMap.of(Scope.Attr.serviceLocator.name(), new PlusworkflowServiceLocator());
         // Saved before switching, so the finally block restores the caller's loader even if one of
         // the constructors throws.
